The network dialog repeats itself. The on and off branches of the mobile-data switch are nearly identical copies: the animation, the reflective call, the five-second check with its toast, and the jump to the settings screen. The code that shows the current data state on the switch and icon appears twice, word for word. The Wi-Fi switch also repeats its animation code in both branches. Any fix to one copy can easily miss the other. Please collapse these copies so each behaviour is written once. What users see, including toasts, timings and when the dialog closes, must stay exactly as it is.

Each switch listener in onCreate handles "on" and "off" in separate branches that differ only in a few values. For the Wi-Fi switch, after the flag is set, both branches call setWifiEnabled with a literal true or false, set an image resource, cast the drawable to AnimationDrawable, store it in the animationDrawable field and start it. The only real difference is which drawable is used: wifi_animation or wifi_close_animation. The boolean passed to setWifiEnabled is always the same as isCheck.

The data switch listener duplicates much more. In each branch it sets an animation resource (data_animation or data_close_animation), casts and starts it, and then splits on whether the SDK is at or below KITKAT_WATCH. At or below that level, it calls setMobileDataEnabled with a literal and posts a Runnable 5000 ms later. The Runnable checks that the receiver is still registered and that mobile data is in the requested state, then dismisses and shows a toast. Above that level, both branches do the same three steps: open ACTION_DATA_ROAMING_SETTINGS, start the activity and dismiss. So the only things that depend on isCheck are the animation resource, the argument to setMobileDataEnabled, the expected data state in the delayed check, and the toast text, "移动网络已开启" or "移动网络已关闭".

The third copy is the block that reads NetworkUtils.isMobileDataEnabled(context) and sets dataSwitch and dataImage (data_four when enabled, error_net_move when not). It appears once before the data listener is attached and again after, and the two are character for character the same. A comment already says the second one repeats the first "with the same icon choice as above", which admits the duplication.

These copies have already caused one quirk. The data listener declares a local animationDrawable that shadows the field of the same name, while the Wi-Fi listener writes to the field. Nothing reads the field as far as I can tell, but the two copies have drifted in style. That is the kind of drift that turns into a bug the next time someone changes one branch and forgets the other.

My plan is to add two small private helpers next to the methods they support. The first is playAnimation(ImageView, int). It sets the resource, casts the drawable to AnimationDrawable, starts it and returns it. The Wi-Fi listener keeps storing the result in the animationDrawable field, exactly as today, and the data listener simply ignores the return value. Its comment carries over the existing warning that the resource must be an animation list for the cast and start() to work. The second helper is applyMobileDataState(). It reads the data state once through the context field, as both blocks do now, and then sets the switch and the icon in the same order as before: setCheck first, then setImageResource.

With those helpers, the Wi-Fi listener becomes: set switchToggled, call setWifiEnabled(isCheck), then play the matching animation. Passing isCheck instead of a literal inside an if on isCheck gives exactly the same values.

For the data listener, I mark the parameter isCheck as final so the anonymous Runnable can capture it. This keeps the code valid for source levels before Java 8, which this style of code probably targets. Adding final to a parameter does not change the method signature, so the listener still overrides SwitchView.OnCheckedChangeListener. The body then sets the flag, plays the animation chosen by isCheck, and branches on the SDK once instead of twice. In the legacy branch it calls setMobileDataEnabled(isCheck) and posts a single Runnable. That Runnable dismisses only when wifiStateReceiver is non-null and NetworkUtils.isMobileDataEnabled(getContext()) == isCheck, and picks the toast text by isCheck. The settings branch appears once.

I considered dropping one of the two applyMobileDataState calls, since applying the same state twice looks redundant. I keep both. It is not clear whether SwitchView.setCheck fires the change listener; that still has to be checked in SwitchView. If it does, the second application happens with the listener attached, and removing either call would change whether switchToggled gets set or whether the settings screen opens on startup. This task is about removing duplication, not changing behaviour, so the order stays: apply state, attach listener, apply state again. The comment before the second call is updated to say it applies the state through the same helper.

I also considered a helper for the whole delayed check, taking the expected state and the message. But once the branches are merged, only one copy of that Runnable is left, so another method would add indirection without removing anything.

Here are two examples. On API 19 with data off, the user flips the data switch on. Today the first branch shows data_animation, calls setMobileDataEnabled(true), and after 5000 ms, if the receiver is still registered and data reports enabled, dismisses with "移动网络已开启". With the new lines, isCheck is true, so playAnimation uses data_animation, setMobileDataEnabled gets true, and the check compares the enabled state with true, giving the same dismiss and the same toast. Now suppose the user flips the switch off but the reflective call is refused, so data stays on. Today the check evaluates !true, which is false, and the dialog stays open. With the new lines it evaluates true == false, which is also false, and the dialog stays open. On API 21 either direction shows the matching animation, opens the roaming settings screen and dismisses, as before.

The edge cases are mostly unchanged. When the SIM is not ready, dataSwitch stays null and applyMobileDataState is never called, because both calls sit inside the isSimReady block. The Wi-Fi helper is only reached from the listener, after wifiImage is assigned. The cast inside playAnimation fails in the same way the inline casts would if a resource were not an animation list, so the error behaviour is identical. The receiver, dismiss, unregister and show logic are untouched.

A test should confirm that each direction on each SDK side gives the same toast text and dismiss decision as before. It should cover: data reaching the requested state within 5000 ms, data not reaching it, and the receiver already unregistered when the Runnable runs. It should also confirm that the initial switch and icon still match the system data state, and that toggling Wi-Fi still calls setWifiEnabled with the switch's new value.

@@ -84,6 +84,17 @@
         wifiManager.setWifiEnabled(enable);
     }
 
+    /**
+     * Sets the resource on the image and starts it. The drawable is cast to AnimationDrawable, so
+     * the resource must be an animation list for start() to run.
+     */
+    private AnimationDrawable playAnimation(ImageView image, int resId) {
+        image.setImageResource(resId);
+        AnimationDrawable drawable = (AnimationDrawable) image.getDrawable();
+        drawable.start();
+        return drawable;
+    }
+
     private void unregisterReceiver2() {
         // The null check makes this safe to call twice. dismiss and window detach both call it,
         // and unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -120,6 +131,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the current mobile-data state on the data switch and its icon.
+     */
+    private void applyMobileDataState() {
+        boolean enabled = NetworkUtils.isMobileDataEnabled(context);
+        dataSwitch.setCheck(enabled);
+        dataImage.setImageResource(enabled ? R.drawable.data_four : R.drawable.error_net_move);
     }
 
     @Override
@@ -142,19 +162,9 @@
                 // Set before the radio is changed, so the broadcasts caused by this change pass
                 // the receiver's gate.
                 switchToggled = true;
-                if (isCheck) {
-                    setWifiEnabled(true);
-                    // The drawable is cast to AnimationDrawable, so these resources must be
-                    // animation lists for start() to run.
-                    wifiImage.setImageResource(R.drawable.wifi_animation);
-                    animationDrawable = (AnimationDrawable) wifiImage.getDrawable();
-                    animationDrawable.start();
-                } else {
-                    setWifiEnabled(false);
-                    wifiImage.setImageResource(R.drawable.wifi_close_animation);
-                    animationDrawable = (AnimationDrawable) wifiImage.getDrawable();
-                    animationDrawable.start();
-                }
+                setWifiEnabled(isCheck);
+                animationDrawable = playAnimation(wifiImage,
+                        isCheck ? R.drawable.wifi_animation : R.drawable.wifi_close_animation);
             }
         });
         // Without a ready SIM the data row stays as laid out, dataSwitch stays null, and only
@@ -163,78 +173,42 @@
             findViewById(R.id.error_connection_ll).setVisibility(View.VISIBLE);
             findViewById(R.id.error_line).setVisibility(View.VISIBLE);
             dataSwitch = (SwitchView) findViewById(R.id.error_connection_switch);
-            if (NetworkUtils.isMobileDataEnabled(context)) {
-                dataSwitch.setCheck(true);
-                dataImage.setImageResource(R.drawable.data_four);
-            } else {
-                dataSwitch.setCheck(false);
-                dataImage.setImageResource(R.drawable.error_net_move);
-            }
+            applyMobileDataState();
             dataSwitch.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(boolean isCheck) {
+                public void onCheckedChanged(final boolean isCheck) {
                     // KITKAT_WATCH is API 20. At or below it the reflective call is tried. Above
                     // it the data change is left to the system settings screen.
                     final int sdk = Build.VERSION.SDK_INT;
                     switchToggled = true;
-                    if (isCheck) {
-                        dataImage.setImageResource(R.drawable.data_animation);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) dataImage.getDrawable();
-                        animationDrawable.start();
-                        if (sdk <= Build.VERSION_CODES.KITKAT_WATCH) {
-                            setMobileDataEnabled(true);
-                            // The Handler is created in the switch callback on the UI thread, so
-                            // the check runs there 5000 ms later. It dismisses only if data really
-                            // reached the requested state; otherwise the dialog stays open.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (wifiStateReceiver != null && NetworkUtils.isMobileDataEnabled(getContext())) {
-                                        dismiss();
-                                        Toast.makeText(getContext(), "移动网络已开启", Toast.LENGTH_SHORT).show();
-                                    }
+                    playAnimation(dataImage, isCheck ? R.drawable.data_animation : R.drawable.data_close_animation);
+                    if (sdk <= Build.VERSION_CODES.KITKAT_WATCH) {
+                        setMobileDataEnabled(isCheck);
+                        // The Handler is created in the switch callback on the UI thread, so
+                        // the check runs there 5000 ms later. It dismisses only if data really
+                        // reached the requested state; otherwise the dialog stays open.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (wifiStateReceiver != null && NetworkUtils.isMobileDataEnabled(getContext()) == isCheck) {
+                                    dismiss();
+                                    Toast.makeText(getContext(), isCheck ? "移动网络已开启" : "移动网络已关闭", Toast.LENGTH_SHORT).show();
                                 }
-                            }, 5000);
-                        } else {
-                            // The same roaming settings screen opens for both on and off. The
-                            // dialog closes at once, because the change is finished outside the
-                            // app.
-                            Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                            getContext().startActivity(intent);
-                            dismiss();
-                        }
+                            }
+                        }, 5000);
                     } else {
-                        dataImage.setImageResource(R.drawable.data_close_animation);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) dataImage.getDrawable();
-                        animationDrawable.start();
-                        if (sdk <= Build.VERSION_CODES.KITKAT_WATCH) {
-                            setMobileDataEnabled(false);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (wifiStateReceiver != null && !NetworkUtils.isMobileDataEnabled(getContext())) {
-                                        dismiss();
-                                        Toast.makeText(getContext(), "移动网络已关闭", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, 5000);
-                        } else {
-                            Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                            getContext().startActivity(intent);
-                            dismiss();
-                        }
+                        // The same roaming settings screen opens for both on and off. The
+                        // dialog closes at once, because the change is finished outside the
+                        // app.
+                        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                        getContext().startActivity(intent);
+                        dismiss();
                     }
                 }
             });
-            // The data state is applied again once the listener is in place, with the same icon
-            // choice as above.
-            if (NetworkUtils.isMobileDataEnabled(context)) {
-                dataSwitch.setCheck(true);
-                dataImage.setImageResource(R.drawable.data_four);
-            } else {
-                dataSwitch.setCheck(false);
-                dataImage.setImageResource(R.drawable.error_net_move);
-            }
+            // The data state is applied again through the same helper once the listener is in
+            // place.
+            applyMobileDataState();
         }
         // Must be set before registerReceiver2 and before any Wi-Fi toggle, because setWifiEnabled
         // uses it.
